When the network drops while a poster is downloading, the download fails with a toast and the poster goes back to not downloaded. Once the network returns nothing happens, so the user has to find that poster and tap download again. Downloads that failed should start again by themselves when the connection comes back while the poster grid is open, without restarting posters that have been downloaded meanwhile.

The two halves of this already exist but do not meet. In the download observer, the failure branch sets the poster's state and progress to 0 and shows "Download failed ", and after that nothing remembers that this poster was wanted. ConnectivityReceiver does notice the network returning, but all it does with the news is store true in `connected`. `networkChanged` only records that a loss happened at some point, so it cannot say which posters suffered or when the connection came back.

I will keep the failed posters in a list, filled in the failure branch, and go through it when the receiver sees the connection return. The trigger has to be the change from offline to online, not just any broadcast that finds the network available. So I read the old value of `connected` before overwriting it. `networkChanged` is a poor trigger because this receiver never sets it back to false: after one loss, every later broadcast would count as a reconnect. Asking in the failure branch whether we are offline is also tempting, but a failure can probably arrive before the broadcast does, and `connected` would still be true then. I therefore record every failure. The price is that a poster that failed for another reason gets one extra attempt per reconnect, which seems acceptable.

Take a poster that fails as the network goes away. The offline broadcast sets `connected` to false and `networkChanged` to true. When the online broadcast arrives, the present lines set `connected` to true and stop there, leaving the poster at state 0. With the new lines the old value is false and the new one is true, so the poster is started again and its row refreshed. If instead the device moves between two networks and `connected` is true before and after, neither version starts anything.

The grid's list can be rebuilt or switched to another group between the failure and the reconnect, so I look each failed poster up in the current list and work on the item found there. One that is no longer in the list is forgotten. A poster is restarted only if its download state is 0 and its status is not 2, the status I take to mean downloaded. That skips one the user has already retried by hand. It also covers a poster that failed twice, provided starting a download marks the item as in progress straight away, as I expect it does. I copy and clear the list before the loop, because a new failure could be recorded while the loop runs. The toast stays as it is, and code that opens the fragment passes nothing new.

A test should pin down that an offline then online pair of broadcasts restarts a failed poster exactly once, and that an online broadcast while already connected restarts nothing. It should also check that a failed poster since downloaded, or no longer in the list, is left alone, and that a retry which fails again is picked up at the next reconnect.

@@ -504,6 +504,8 @@
                             updated.setDownloadProgress(0);
                             updated.setDownloadState(0);
                             downloadProgress = 0;
+                            // Remembered so that the download can start again on reconnect.
+                            failedPosters.add(updated);
                             Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
                         }
                         // Whatever the branch, the resulting progress is written back and only
@@ -742,6 +744,31 @@
         }
     }
 
+    /**
+     * Posters whose download failed since the last reconnect; emptied by retryFailedDownloads.
+     */
+    public List failedPosters = new ArrayList();
+
+    /**
+     * Starts each failed download again. Posters that have left the list, are already running or
+     * have been downloaded in the meantime are skipped and forgotten.
+     */
+    private void retryFailedDownloads() {
+        // Works on a copy, because a retry that fails again is added to failedPosters.
+        List retryPosters = new ArrayList(failedPosters);
+        failedPosters.clear();
+        for (PosterSticker failed : (List<PosterSticker>) retryPosters) {
+            int index = indexOfPoster(failed);
+            if (index != -1) {
+                PosterSticker poster = (PosterSticker) posters.get(index);
+                if (poster.getDownloadState() == 0 && poster.getStatus() != 2) {
+                    startDownload(poster, index);
+                    adapter.updateItem(poster, index);
+                }
+            }
+        }
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -750,9 +777,12 @@
             // effect.
             switch (action) {
                 case "android.net.conn.CONNECTIVITY_CHANGE":
+                    boolean wasConnected = connected;
                     connected = ShopUtils.isNetworkAvailable(context);
                     if (!connected) {
                         networkChanged = true;
+                    } else if (!wasConnected) {
+                        retryFailedDownloads();
                     }
                     break;
             }
